The receiver that ends the init splash repeats the same teardown in two places. Init messages 777 and 779 each unregister the activity's broadcast receiver and dismiss the splash, and only differ in whether the screen is finished afterwards. Any future change to how the init is ended has to be made twice, and the two copies can drift apart. The teardown should live in one place, with 777 and 779 differing only in whether the main screen stays open. Behaviour for every message value, including MainActivity, must stay exactly as it is today.

The receiver switches on the "init_message" extra. Case 778 creates a SplashDialogFragment, stores it in contentWidget and shows it. Cases 777 and 779 both start with the same three steps. They unregister activity.broadcastReceiver from the LocalBroadcastManager, check contentWidget for null, and call dismissAllowingStateLoss on it. After that, 779 always calls finish. Case 777 checks whether the activity is a MainActivity. If it is, it shows the support action bar and sends a Message with what set to 23 through syncCallback. Otherwise it calls finish, the same as 779.

So 779 is really 777 with the MainActivity branch turned off. The duplication is not just the teardown block. The whole of 779 is the else path of 777. The comment above case 777 already treats the two cases as one mechanism, saying that both dismiss the splash of an earlier 778, yet the code spells the mechanism out twice.

I will add one private method, endInit, that takes a boolean saying whether the screen stays open. It unregisters the receiver, dismisses the splash if there is one, and then either shows the action bar and sends message 23 or calls finish. Case 777 calls it with the result of the instanceof MainActivity check, and case 779 calls it with false. I considered extracting only the unregister-and-dismiss part into a helper. That would still leave finish in two places and leave the 777 if/else as it is, so the two ways of ending the init would still be written out separately. Passing the stay-open decision in makes the difference between the two messages visible at the call site, and that difference is the only thing that really varies.

The order of operations has to stay as it is. The receiver is unregistered first, then the splash is dismissed, and only then does the action bar come back or the activity finish. The helper keeps that order, and it keeps the null check on contentWidget. A screen that registered after 778 went out never got a splash, so contentWidget can still be null when 777 or 779 arrives. The existing comments about state-loss dismissal, the action bar and syncCallback move into the helper with the code they describe, since they would no longer be next to anything in the switch. Above case 777 I leave a short comment saying which message keeps MainActivity open and which always finishes. Message stays imported because the helper still builds one. Case 778 and the default branch are not touched.

Here are two examples. Take an intent with init_message 779 delivered to a MainActivity that showed a splash earlier. Today the receiver is unregistered, the splash is dismissed and the activity finishes, even though it is the main screen. With the helper it becomes endInit(false), which gives the same three effects. Now take 777 delivered to that same MainActivity. Today the receiver is unregistered, the splash is dismissed, the action bar is shown if present, and a Message with what 23 goes to syncCallback, with no finish. With the helper it becomes endInit(true), with the same steps in the same order. The same 777 delivered to any other VpActivity calls endInit(false) and finishes, as the current else branch does. An intent without the extra still reads as -1 and falls to the default branch, where nothing happens.

Nothing outside the receiver needs to change. VpActivity constructs it with itself and keeps it in broadcastReceiver, and neither the constructor nor onReceive changes signature. The helper is private, so no other class can start depending on it.

A test built around a VpActivity should check the observable effects per message. For 777 on a MainActivity, message 23 is sent and the activity is not finishing. For 779 on a MainActivity, the activity is finishing and no message is sent. For 777 on a plain VpActivity, it finishes. In every one of these cases the receiver is unregistered, so a second broadcast has no effect. The test should also send 777 and 779 without a preceding 778, which covers the path where contentWidget is null.

@@ -23,25 +23,9 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch(intent.getIntExtra("init_message", -1)) {
-      // 777 and 779 dismiss the splash of an earlier 778; a screen that registered after 778 went
-      // out has none. The state-loss dismiss does not fail after the activity has saved its state.
+      // 777 ends the init and keeps MainActivity open; 779 ends it and always finishes.
       case 777:
-         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.activity.broadcastReceiver);
-         if (this.activity.contentWidget != null) {
-            this.activity.contentWidget.dismissAllowingStateLoss();
-         }
-         if(this.activity instanceof MainActivity) {
-            // The action bar that onResume hid for the init comes back with the main screen.
-            if (this.activity.getSupportActionBar() != null) {
-               this.activity.getSupportActionBar().show();
-            }
-            Message message = new Message();
-            // MainActivity stays open and is told through syncCallback instead of being finished.
-            message.what = 23;
-            this.activity.syncCallback.sendMessage(message);
-         } else {
-            this.activity.finish();
-         }
+         endInit(this.activity instanceof MainActivity);
          break;
       case 778:
          this.activity.contentWidget = new SplashDialogFragment();
@@ -49,14 +33,31 @@
          this.activity.contentWidget.show(this.activity.getSupportFragmentManager(), "init");
          break;
       case 779:
-         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.activity.broadcastReceiver);
-         if (this.activity.contentWidget != null) {
-            this.activity.contentWidget.dismissAllowingStateLoss();
-         }
-         this.activity.finish();
+         endInit(false);
          break;
       default:
          break;
       }
    }
+
+   // 777 and 779 dismiss the splash of an earlier 778; a screen that registered after 778 went
+   // out has none. The state-loss dismiss does not fail after the activity has saved its state.
+   private void endInit(boolean stayOpen) {
+      LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.activity.broadcastReceiver);
+      if (this.activity.contentWidget != null) {
+         this.activity.contentWidget.dismissAllowingStateLoss();
+      }
+      if (stayOpen) {
+         // The action bar that onResume hid for the init comes back with the main screen.
+         if (this.activity.getSupportActionBar() != null) {
+            this.activity.getSupportActionBar().show();
+         }
+         Message message = new Message();
+         // MainActivity stays open and is told through syncCallback instead of being finished.
+         message.what = 23;
+         this.activity.syncCallback.sendMessage(message);
+      } else {
+         this.activity.finish();
+      }
+   }
 }
